The expandable list only works as an accordion: opening one row collapses every other visible row, and scrolling hides any open row except the last one clicked. A screen where users compare the details of several entries cannot keep two of them open. Please let a screen opt in to having several rows open at once, with each opened row coming back open after it scrolls out of view and returns. The accordion must stay the default and behave as it does now. Switching back to it should leave at most the last clicked row open.

The list enforces the accordion in two separate places, and both have to give way before several rows can stay open. The first is expandAt, which walks all children and calls collapse on each one whose index differs from position minus getFirstVisiblePosition. The second is the scroll listener, which closes any open row that does not hold clickedPosition. Skipping only the first loop would look right until the user scrolls, and then every open row but one would snap shut.

The root of it is that the list remembers exactly one number. clickedPosition can describe one open row, so the scroll code has nothing to consult for a second one. Rows are recycled, which means the open state of a view says nothing reliable about the adapter position it now shows. The list itself therefore needs a record of several positions, and onScroll has to decide from that record.

I consider replacing clickedPosition outright with a collection, so that the accordion becomes a collection holding at most one entry. That is tidy, but it shifts default behaviour in a subtle way. Today clickedPosition stays on a row even when the second click closes it, and the scroll code still treats that row as the one it may show again. A collection that drops closed rows would change this for every existing screen, which nobody asks for. So I keep clickedPosition for the accordion and add a separate record used only in the new mode.

For the record I take SparseBooleanArray. The keys are int positions, a missing key reads as false, and it comes from the platform's android.util package, which this class already draws on. A set of Integer would do as well, at the price of boxing on each lookup inside onScroll, which runs often during a fling.

The mode is a setter beside setClickExpandable, because that is how this view already exposes its one behavioural switch. It starts as false. Two adapters in the program call expandAt(position) directly, and they go on getting the accordion, since with the mode off the same collapse loop runs first and the same toggle follows.

Take a list whose first visible position is 5, where the user clicks position 7 and then position 9. Under the present lines the second call walks the children, finds that index 2 is not 9 - 5 = 4, and collapses row 7. Afterwards clickedPosition is 9 and row 7 is forgotten. With the mode on, the loop is skipped, row 9 is expanded, and the record holds both 7 and 9.

Now the same list is scrolled down and back until position 6 is first. Row 7 is child 1, and the present condition compares 1 with 9 - 6 = 3, so an open row 7 is hidden and a closed one is not shown. The new condition asks about position 6 + 1 = 7, finds it recorded, and shows the content unless getCloseByUser is true. On the way down, a recycled open view that lands on position 11 asks about 11, which is not recorded, and is hidden as it should be.

In accordion mode the rewritten scroll check is the same arithmetic moved across the equals sign: i == clickedPosition - first becomes first + i == clickedPosition. I compute it once per row and use the result in both branches, which also removes the duplicated expression. The guard on scrollState is not touched, so rows are still adjusted only while the list is moving.

Inside expandAt the record follows what the toggle actually does. If the row reports itself expanded, it is collapsed and its position deleted; otherwise it is expanded and, in the new mode, its position stored. In accordion mode nothing is ever stored, so the delete there is a no-op and no stale positions wait for a later switch of mode. A row without an ExpandableLayoutItem leaves the record alone, because that code sits under the existing null check.

Switching the mode at run time needs a defined result. Turning it on carries clickedPosition over, so the row the accordion would bring back is still brought back. Before any click that value is -1, which no row holds, so storing it does no harm. Turning it off keeps clickedPosition only if that row is still recorded as open, and otherwise resets it to -1. Then it clears the record and collapses the other visible rows. Setting the value it already has returns early, because otherwise a second "off" would wipe clickedPosition on an ordinary accordion.

The collapse loop is now needed from two places, so I move it into a private helper that takes the position to spare. With -1 the spared child index is negative for any first visible position, so every visible row is collapsed. That is what I want when the last clicked row has been closed. Open rows that are off screen need no handling at that moment: their positions are no longer recorded, so the scroll code hides them if a recycled view turns up open.

Some limits stay as they are. The row passed to expandAt must still be on screen, as the comment there says. Closing a row from its header only sets closeByUser on the view, so its position stays recorded, just as clickedPosition stays put today. The record also holds adapter positions, so a screen that inserts or removes rows while several are open will probably see the open state stick to the position and not to the entry. The single clickedPosition has the same property.

A test should first pin the default: click 7, then 9, and only 9 is open, also after a scroll away and back. With the mode on, the same clicks leave both open, a scroll away and back restores both, and a second click on 7 closes it for good while 9 stays. Position 11 arriving on a recycled view must be closed. Finally, switching off after opening 7 and 9 leaves only 9 open, while switching off after 9 has been closed again leaves nothing open. The class comment and the comments in the scroll listener speak of one clicked position, so I reword them to speak of recorded ones.

@@ -1,23 +1,28 @@
 /*
- * Lists rows that hold ExpandableLayoutItem views and works like an accordion. A click toggles the
- * clicked row, collapses every other visible row and records the clicked adapter position. Rows
+ * Lists rows that hold ExpandableLayoutItem views and by default works like an accordion. A click
+ * toggles the clicked row, collapses every other visible row and records the clicked adapter
+ * position. In multi mode the other rows are left alone and every open position is recorded. Rows
  * are recycled while scrolling, so a built-in scroll listener hides content on rows that do not
- * hold that position and reopens the recorded row when it comes back into view.
+ * hold a recorded position and reopens a recorded row when it comes back into view.
  */
 package com.netease.gamecenter.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
 
 public class ExpandableLayoutListView extends XListView {
   private boolean clickExpandable;
   /**
-   * Adapter position of the last clicked row, -1 until the first click. It is compared with child
-   * indexes by subtracting getFirstVisiblePosition.
+   * Adapter position of the last clicked row. It is -1 until the first click, and again when multi
+   * mode is turned off while that row is closed.
    */
   private Integer clickedPosition;
+  private boolean multiExpandable = false;
+  /** Adapter positions of the rows opened in multi mode, always empty in accordion mode. */
+  private final SparseBooleanArray openPositions = new SparseBooleanArray();
 
   public ExpandableLayoutListView(Context context) {
     super(context);
@@ -44,6 +49,28 @@
     this.clickExpandable = clickExpandable;
   }
 
+  /**
+   * Lets several rows stay open at once; off by default. Turning it on carries the last clicked
+   * row over, turning it off leaves at most that row open.
+   */
+  public void setMultiExpandable(boolean multiExpandable) {
+    if (this.multiExpandable == multiExpandable) {
+      return;
+    }
+
+    this.multiExpandable = multiExpandable;
+    if (multiExpandable) {
+      // Before the first click this records -1, which no row holds.
+      this.openPositions.put(this.clickedPosition.intValue(), true);
+    } else {
+      if (!this.openPositions.get(this.clickedPosition.intValue())) {
+        this.clickedPosition = Integer.valueOf(-1);
+      }
+      this.openPositions.clear();
+      this.collapseOthers(this.clickedPosition.intValue());
+    }
+  }
+
   public boolean performItemClick(View view, int position, long id) {
     if (this.clickExpandable) {
       // Expansion starts before the normal click handling, so an item click listener already sees
@@ -57,17 +84,8 @@
   public void expandAt(int position) {
     this.clickedPosition = Integer.valueOf(position);
 
-    int heightList;
-    for (heightList = 0; heightList < this.getChildCount(); ++heightList) {
-      // Child indexes count from the first visible row: with first visible 5 and position 7, child
-      // 2 is the clicked row and children 0, 1, 3 and onward are collapsed.
-      if (heightList != position - this.getFirstVisiblePosition()) {
-        ExpandableLayoutItem temp = (ExpandableLayoutItem) this.getChildAt(heightList).
-          findViewWithTag(ExpandableLayoutItem.class.getName());
-        if (temp != null) {
-          temp.collapse();
-        }
-      }
+    if (!this.multiExpandable) {
+      this.collapseOthers(position);
     }
 
     // The clicked row must be on screen; its item is toggled rather than always opened.
@@ -76,11 +94,36 @@
     if (curr != null) {
       if (curr.getExpanded()) {
         curr.collapse();
+        this.openPositions.delete(position);
       } else {
         curr.expand();
+        if (this.multiExpandable) {
+          this.openPositions.put(position, true);
+        }
       }
     }
 
+  }
+
+  /** Collapses every visible row except the one at the given adapter position. */
+  private void collapseOthers(int position) {
+    for (int i = 0; i < this.getChildCount(); ++i) {
+      // Child indexes count from the first visible row: with first visible 5 and position 7, child
+      // 2 is spared and children 0, 1, 3 and onward are collapsed.
+      if (i != position - this.getFirstVisiblePosition()) {
+        ExpandableLayoutItem temp = (ExpandableLayoutItem) this.getChildAt(i).
+          findViewWithTag(ExpandableLayoutItem.class.getName());
+        if (temp != null) {
+          temp.collapse();
+        }
+      }
+    }
+  }
+
+  /** Tells whether the row at the given adapter position may be open after scrolling. */
+  private boolean isRecorded(int position) {
+    return this.multiExpandable ? this.openPositions.get(position) :
+      position == this.clickedPosition.intValue();
   }
 
   /**
@@ -105,22 +148,21 @@
       this.scrollState = scrollState;
     }
 
-    // While scrolling, recycled rows hide their content unless they hold the clicked position
+    // While scrolling, recycled rows hide their content unless they hold a recorded position
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-      // Rows are adjusted only while scrolling. The clicked row is shown again unless the user
+      // Rows are adjusted only while scrolling. A recorded row is shown again unless the user
       // closed it from its header, which sets closeByUser to true.
       if (this.scrollState != SCROLL_STATE_IDLE) {
         for (int i = 0; i < ExpandableLayoutListView.this.getChildCount(); ++i) {
           ExpandableLayoutItem curr = (ExpandableLayoutItem) ExpandableLayoutListView.this.getChildAt(i).
             findViewWithTag(ExpandableLayoutItem.class.getName());
           if (curr != null) {
-            // An open row at any index other than the clicked one is closed instantly, without
-            // animation.
-            if (curr.getExpanded() && i != ExpandableLayoutListView.this.clickedPosition.intValue() -
-              ExpandableLayoutListView.this.getFirstVisiblePosition()) {
-              curr.hideContent(); } else if (!curr.getCloseByUser() && !curr.getExpanded() && i ==
-              ExpandableLayoutListView.this.clickedPosition.intValue() -
-                ExpandableLayoutListView.this.getFirstVisiblePosition()) {
+            boolean recorded = ExpandableLayoutListView.this.isRecorded(
+              ExpandableLayoutListView.this.getFirstVisiblePosition() + i);
+            // An open row whose position is not recorded is closed instantly, without animation.
+            if (curr.getExpanded() && !recorded) {
+              curr.hideContent();
+            } else if (!curr.getCloseByUser() && !curr.getExpanded() && recorded) {
               curr.showContent();
             }
           }
